DatapointValueNotification declares its four properties at the top of the class and only fills them in further down, inside one long init block. That block mixes payload validation, the datapoint lookup, the size arithmetic and the decoding, so a reader has to match every declaration with an assignment far below it. Simplify the class so that each property can be understood where it is declared. Property names, types, decoded values, exceptions and their messages must stay exactly as they are for subclasses and other callers.

The class has four read-only properties, datapoint, totalReadBytes, rawValue and value. Each is declared with a type only and is assigned once inside init. Nothing in that block is conditional: every property gets exactly one value from one expression. The split therefore buys nothing. It states each name twice, and it separates the comment on totalReadBytes, which says that the count includes the two id bytes, from the arithmetic that actually adds TM_DATAPOINT_SIZE.

The block also carries two locals, datapointId and shortid, which exist only to move the id from byteArrayToShorts into the lookup. Several comments merely restate the statement under them, such as the one announcing that the raw value gets decoded. The useful comments are the worked example for rawValue and the remark that a short payload makes copyOfRange throw, and I want those to stand beside the property they explain.

Kotlin runs property initializers and init blocks in textual order, so I can keep a small init that holds only the require call and follow it with the four properties, each with its own initializer. The order has to be datapoint, totalReadBytes, rawValue, value, because each one reads something computed before it. That is already the order of the assignments today, so the sequence of evaluation does not move. I will state the dependency in a comment, since somebody sorting the properties later could otherwise break construction.

The lookup is the one step that does not fit comfortably in an initializer, because it combines a search with a throw. I will move it into a private function, findDatapoint, which takes the id as a Short. Calling a member function during construction is risky when it can be overridden or when it reads fields that are not yet set. This one is private, and it touches only its parameter and DataManager, so neither risk applies. Moving the search into DataManager would be another option, but the exception text belongs to parsing a notification, and that would widen a local clean-up. Lazy properties would be wrong, because a bad payload would then fail on first access instead of in the constructor.

Take a datapoint of size 3 with a 2-byte type and a payload of 8 bytes. At present totalReadBytes becomes 3*2+2 = 8 and rawValue is the six bytes at indexes 2 to 7, which are then decoded into value. With initializers the same expressions run on the same inputs, so the results are again 8 and those six bytes. If the payload has 10 bytes, the last two are left unread both before and after.

The failure cases need the same care. A payload of one byte fails the require with "payload is not valid", and that check still has to run before any bytes are copied, which is why the init block goes above the properties. An id of 7 that matches no datapoint gives an IllegalArgumentException saying "Datapoint 7 does not exist", and findDatapoint keeps that type and wording. A payload that holds the id but too few value bytes still fails in copyOfRange while rawValue is being initialized.

StatusChangedNotification and TelemetryNotification both pass their payload to this constructor, and its signature does not change. The explicit property types stay too, so nothing public depends on inference. A test should pin down the 8-byte example, the same payload with two trailing bytes, the one-byte payload and an unknown id, checking the messages of the last two. The existing behaviour already satisfies all of these, so the same tests can guard both forms of the class.

@@ -21,36 +21,30 @@
  */
 abstract class DatapointValueNotification(payload: ByteArray) : Notification {
 
-    val datapoint: MyDataPoint
+    init {
+        // Guarantees the two id bytes; the value bytes are checked only by copyOfRange below.
+        require(payload.size > 1) { "payload is not valid" }
+    }
+
+    // Each property below is computed from the ones above it, so their order matters.
+    val datapoint: MyDataPoint =
+            findDatapoint(byteArrayToShorts(payload.copyOfRange(0, TM_DATAPOINT_SIZE))[0])
+
     /**
      * Includes the two id bytes, so NotificationResponse can step to the next value with it.
      */
-    val totalReadBytes: Int
-    val rawValue: ByteArray
-    val value: List<Any>
+    val totalReadBytes: Int = datapoint.size * sizeof(datapoint.type) + TM_DATAPOINT_SIZE
 
-    init {
-        // Guarantees the two id bytes; the value bytes are checked only by copyOfRange below.
-        require(payload.size > 1) { "payload is not valid" }
+    // For size 3 of a 2-byte type, totalReadBytes is 3*2+2 = 8 and rawValue is bytes 2..7. A
+    // shorter payload makes copyOfRange throw, and extra bytes are left unread.
+    val rawValue: ByteArray = payload.copyOfRange(TM_DATAPOINT_SIZE, totalReadBytes)
 
-        // Get the datapoint id
-        val datapointId: Array<Short> = byteArrayToShorts(payload.copyOfRange(0, TM_DATAPOINT_SIZE))
-        // Only the first short is used.
-        val shortid = datapointId[0]
+    val value: List<Any> = rawValue.decodeDatapointValue(datapoint).toList()
 
-        // Check if currently being referenced datapoint exists
-        datapoint = DataManager.dataPoints.firstOrNull { it.id == shortid }
-                ?: throw IllegalArgumentException("Datapoint $shortid does not exist")
-
-        // Get the current datapoint value (based on type)
-        // It will be returned in bytes (size*sizeof(type)), converted later by [decodeDatapointValue]
-        totalReadBytes = datapoint.size * sizeof(datapoint.type) + TM_DATAPOINT_SIZE
-        // For size 3 of a 2-byte type, totalReadBytes is 3*2+2 = 8 and rawValue is bytes 2..7. A
-        // shorter payload makes copyOfRange throw, and extra bytes are left unread.
-        rawValue = payload.copyOfRange(TM_DATAPOINT_SIZE, totalReadBytes)
-
-        // Decode the datapoint raw value
-        value = rawValue.decodeDatapointValue(datapoint).toList()
+    // Runs during construction, so it must not read any property of this class.
+    private fun findDatapoint(id: Short): MyDataPoint {
+        return DataManager.dataPoints.firstOrNull { it.id == id }
+                ?: throw IllegalArgumentException("Datapoint $id does not exist")
     }
 
     override fun toString(): String {
